The gallery adapter's page construction also decides where each image comes from: the stored file when one exists, otherwise the server URL. That choice should live in one clearly named place, so pages only build and load views, with unchanged behaviour.

Today instantiateItem does two jobs. It builds a full-screen ImageView and adds it to the container. It also works out the image source: it takes the URL from image.getUrl(false), asks Storage for the file named by image.getFileName(url), and hands Glide either that file or the URL depending on file.exists(). The source decision is buried in the ternary inside the Glide call, and the comment about getUrl(false) and file names sits between view setup lines. That makes the adapter harder to read than its real job warrants.

I want to move the source decision into a private method of the activity that takes an Image and returns what Glide should load. The adapter is an inner class that already reads the activity's images field, so a method on the activity fits without any new plumbing. I prefer this to a helper on the adapter, because the rule "stored file, otherwise server" belongs to the activity's purpose rather than to paging. The method returns Object. Today the ternary mixes File and String, so Glide's load(Object) overload is already the one chosen, and Glide resolves the same request either way.

Behaviour stays identical. Suppose an image has not been stored yet, so the file does not exist. Today Glide gets the URL string, and with the helper it still gets that same string. Once the file exists, both versions pass the File. The exists check still runs each time a page is instantiated, so a file stored while the gallery is open is picked up on the next instantiation, just as before. The placeholder, the scale type and the page key handling are unchanged. The comment about getUrl(false) moves with the code it describes.

A test could give the activity an image with no stored file and check that the loaded model is the URL. After creating the file, it could check that the model is the File object.

@@ -82,6 +82,18 @@
     }
 
     /**
+     * The stored file for the image's URL when that file exists, otherwise the URL itself, so an
+     * image that is not stored comes from the server.
+     */
+    private Object getImageSource(Image image) {
+        // The URL from getUrl(false) also gives the file name under which Storage keeps the
+        // image.
+        String url = image.getUrl(false);
+        File file = Storage.getInstance().getFile(image.getFileName(url));
+        return file.exists() ? file : url;
+    }
+
+    /**
      * Builds one plain ImageView per page on demand and drops it when the pager destroys that
      * page.
      */
@@ -97,13 +109,9 @@
             Image image = images.get(position);
             ImageView view = new ImageView(container.getContext());
             view.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            // The URL from getUrl(false) also gives the file name under which Storage keeps the
-            // image.
-            String url = image.getUrl(false);
-            File file = Storage.getInstance().getFile(image.getFileName(url));
             // The placeholder shows until Glide has loaded the stored file or, without one, the
             // network URL.
-            Glide.with(ImageGalleryActivity.this).load(file.exists() ? file : url).placeholder(R.drawable.b).into(view);
+            Glide.with(ImageGalleryActivity.this).load(getImageSource(image)).placeholder(R.drawable.b).into(view);
             // The view itself is the page key, which isViewFromObject compares by identity and
             // destroyItem removes.
             container.addView(view);
